On the balance screen, an account with Common.iBaoyue set to 1 and a usable iBycontent text never gets to see its numeric balance. Each refresh fetches and saves the number, yet the field keeps showing only the text. Let these users tap the balance field to switch between the text and the number, and back again. Their choice should hold through a refresh and a screen rotation. Show a short hint about the tap when the screen is first opened for such an account. Other accounts should see what they see today.

When a good reply arrives, postExecute has just saved user info, and it then branches on Common.iBaoyue. If that is 1 and Common.iBycontent is longer than one character, the balance field gets iBycontent and nothing else. The number is used only when the text is null or too short, and then it appears with the 元 suffix. So the screen does hold a fresh number for these accounts, but gives them no way to look at it.

Take iBaoyue as 1, iBycontent as "PLAN A", a cached iBalance of "30" and a reply of "1|25|X". Under the present lines the field reads "PLAN A" after the reply, and the 25 is never displayed. With the switch in place, a tap before any reply gives "30元". The reply then redraws the field as "25元", because the choice is kept, and another tap brings "PLAN A" back. Without any tap, the field still reads "PLAN A" after the reply, exactly as now.

I prefer a tap on the field itself to showing both values at once. Joining them into one string would change what every such account sees by default, and the text is of unknown length, so the layout could suffer. A second text view would need a layout change outside this class. The title buttons look taken as well: title_btn1 is the back button, and I would rather not crowd that bar for something only some accounts need.

The choice needs one boolean, mShowNumeric, which starts false so that the text remains the default. Drawing goes into one method, showTextOrBalance, used by the tap, by the restore step in onCreate and by postExecute. That matters because a refresh redraws the field: if postExecute kept its own condition, a user who had switched to the number would be thrown back to the text on every refresh. The number keeps the form postExecute already uses for iBaoyue equal to 1, which is iBalance followed by 元. The iShowMin conversion sits in the other branch, and I leave it there.

The test for a usable text stays as it is today: not null and longer than one character. I move it into hasContentText so that the drawing and the tap agree on it. With iBycontent equal to "A" and the same reply, the field reads "25元" both now and afterwards, and a tap does nothing, because there is no second value to switch to. The existing log line for that case stays in postExecute and fires under the same condition. It does not belong in the shared method, since a tap is not a query return.

A tap also needs a number to show. After a successful reply iBalance is set, but before the first one it comes from whatever is cached, and it is possibly null or empty on a fresh login. Concatenating a null would print "null元". So canSwitchBalance asks for iBaoyue equal to 1, a usable text and a non-empty iBalance, and the tap is ignored otherwise. Once the reply fills in the number, the same tap starts to work, with no extra wiring.

I attach the listener for every account and decide at tap time, not when the screen is created. The Common values are static and can change while the screen is open; iBalance certainly does when a reply lands. A decision taken once in onCreate would go stale. The cost is that the field becomes clickable for everyone, though for other accounts the tap has no effect. If the layout has a click handler on an enclosing row, the field would now take that touch, so that still has to be checked; I think it unlikely on a screen that only displays values.

Rotation normally recreates the activity, and a plain field would lose the choice. I save the flag in onSaveInstanceState and read it back in onCreate. The initial drawing from cached values runs first and is left alone; if the restored flag is set and switching is possible, the field is redrawn with the number afterwards. The comment over the initial drawing has to mention this, since iBaoyue equal to 1 no longer always ends with the text on screen. If switching is not possible at that moment, the cached display stands and the flag applies at the next good reply.

A tappable text view gives no sign that it can be tapped, so a feature without a hint would hardly be found. I show a toast when the activity opens with no saved state and switching is possible. It does not repeat on rotation or on each refresh, which would be noise next to the toasts that already report results. The wording is a literal in the class, in the same way as the 元 suffix; a string resource would be tidier but means touching another file.

The choice is deliberately not stored beyond the life of the screen. Writing it through the saved user info would add to a stored format for a passing preference, and opening the screen anew with the familiar text is the least surprising default. MeActivity and MoreActivity both start this screen by class in an intent, and they need no new extra or any other change.

For accounts where iBaoyue is not 1, the refresh goes through the other branch, which never consults the flag. If an account stops being of that kind while the flag is set, postExecute simply takes the other branch and the flag has no influence. The request, the reply format and the fallback are not involved at all, since this only concerns what is drawn from values already held.

Tests should pin the sequence above: text by default, "30元" after a tap, "25元" after the reply, and the text again after a second tap. They should recreate the activity with the number selected and expect the number without a second hint. A one-character text, an empty cached balance and an account with iBaoyue at 0 should each ignore the tap and raise no hint. The hint itself should appear once on a fresh opening for an account that can switch.

@@ -4,7 +4,8 @@
  * and the reply comes back in postExecute through RequestTaskInterface. If the reply is empty on
  * the first attempt, QcloudSubmit retries once against "balance.php" with fewer parameters. A
  * second empty reply shows the failure toast. A reply of the form "1|balance|validity" updates
- * Common.iBalance, saves it and redraws the balance and validity fields.
+ * Common.iBalance, saves it and redraws the balance and validity fields. When Common.iBaoyue is 1,
+ * a tap on the balance field switches between the iBycontent text and the numeric balance.
  */
 package com.valrotec;
 
@@ -60,6 +61,13 @@
      */
     private int mRequestNum = 0;
 
+    private static final String STATE_SHOW_NUMERIC = "showNumeric";
+    /**
+     * Used only when iBaoyue is 1. True means the user has tapped the balance field to see the
+     * numeric balance in place of the iBycontent text.
+     */
+    private boolean mShowNumeric = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +85,8 @@
         mTvNumber.setText(Common.iMyPhoneNumber);
         mTvAccount.setText(Common.iAccount);
         // Initial display from cached values. An iBaoyue of 1 selects the iBycontent text, and any
-        // other value shows iBalance.
+        // other value shows iBalance. If the user had switched to the numeric balance before the
+        // activity was recreated, the field is redrawn further down.
         if (1 == Common.iBaoyue) {
             if (Common.iBycontent == null) {
                 mTvBalance.setText(Common.iBalance);
@@ -90,6 +99,27 @@
             mTvBalance.setText(Common.iBycontent);
         } else {
             mTvBalance.setText(Common.iBalance);
+        }
+
+        // The listener is set for every account, and the tap itself checks whether there is
+        // anything to switch to.
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (canSwitchBalance()) {
+                    mShowNumeric = !mShowNumeric;
+                    showTextOrBalance();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            mShowNumeric = savedInstanceState.getBoolean(STATE_SHOW_NUMERIC, false);
+        }
+        if (canSwitchBalance()) {
+            if (mShowNumeric) {
+                showTextOrBalance();
+            } else if (savedInstanceState == null) {
+                Toast.makeText(this, "点击余额栏可切换显示内容", Toast.LENGTH_LONG).show();
+            }
         }
 
         title_btn_back = (Button) this.findViewById(R.id.title_btn1);
@@ -128,6 +158,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NUMERIC, mShowNumeric);
+    }
+
+    // iBycontent must be longer than one character to replace the numeric balance.
+    private boolean hasContentText() {
+        return Common.iBycontent != null && Common.iBycontent.length() > 1;
+    }
+
+    // Switching needs both values, the iBycontent text and a balance.
+    private boolean canSwitchBalance() {
+        return 1 == Common.iBaoyue && hasContentText()
+                && Common.iBalance != null && Common.iBalance.length() > 0;
+    }
+
+    /**
+     * Draws the balance field when iBaoyue is 1. It shows the iBycontent text unless that text is
+     * unusable or the user has switched to the numeric balance, which gets the 元 suffix.
+     */
+    private void showTextOrBalance() {
+        if (!mShowNumeric && hasContentText()) {
+            mTvBalance.setText(Common.iBycontent);
+        } else {
+            mTvBalance.setText("" + Common.iBalance + "元");
+        }
+    }
+
     private void submitQuery() {
         // Skips the request when the activity is finishing, so no progress dialog is shown on a
         // closing window.
@@ -236,14 +295,11 @@
                 Common.saveUserInfo(BalanceActivity.this);
 
                 if (1 == Common.iBaoyue) {
-                    // iBycontent must be longer than one character to replace the numeric balance.
-                    // Otherwise the balance is shown with the 元 suffix.
-                    if (Common.iBycontent != null && Common.iBycontent.length() > 1) {
-                        mTvBalance.setText(Common.iBycontent);
-                    } else {
+                    // A refresh keeps whichever of the two displays the user has chosen.
+                    if (!hasContentText()) {
                         Log.i(TAG, "query return :" + Common.iBaoyue);
-                        mTvBalance.setText("" + Common.iBalance + "元");
                     }
+                    showTextOrBalance();
                 } else {
                     // 分换算
                     if (Common.iShowMin == 1) {
